When a days-of-week parcel fails to restore, the errors say almost nothing. An unknown day name gives only the enum's own "no constant" message. A missing name gives a bare null-pointer error. A negative count fails inside the list constructor. None of them say which entry broke or how many entries were expected. On the writing side, a null day in the list fails with an unexplained null-pointer error. A presence flag that is neither 0 nor 1 is accepted silently. Failures should say where and what went wrong, and odd flags should leave a trace. Exception types and the parcel layout must stay as they are.

The class writes a nullable list of `DayOfWeek` values as an int presence flag, then the size, then one enum name per day. The nested `Creator` reads the same layout back with `DayOfWeek.valueOf(parcel.readString())`. The format is simple, but most ways it can go wrong surface as a generic runtime exception from deep inside the JDK. Nothing in that exception ties the failure to this parcel or to a position in the list. The navigators put this object into arguments under "isppCheckedWeekDaysKey", and `WeekDaysModule` reads it back with `getParcelable`. A crash there would probably show only a stack trace through the enum lookup, with nothing that points at the bad entry.

Reading has three weak spots. First, `parcel.readString()` can return null, and `Enum.valueOf` then throws a `NullPointerException` whose message says only that the name is null. Second, a name that is not one of the seven constants gives an `IllegalArgumentException` naming the enum and the value, but not the index or the expected count. Third, a negative size reaches `new ArrayList<>(size)` and fails with an "Illegal Capacity" message, which reads like a collection bug rather than a corrupt parcel.

The flag check also treats anything other than 0 as "list present". A flag of 7 is read as a list without a word. That lenient behaviour is worth keeping, because tightening it would change what gets restored. It is worth a warning, though, because a stray flag almost always means the reader and writer disagree about the layout.

Writing has one weak spot. `writeToParcel` calls `item.name()` on each element. The constructor stores the list as given and accepts `List<? extends DayOfWeek>`, so a null element is possible. It would blow up with an anonymous `NullPointerException` partway through the write.

I want to keep the exception types exactly as they are. Null name stays `NullPointerException`. Unknown name and negative size stay `IllegalArgumentException`. A null element while writing stays `NullPointerException`. Only the messages gain context, so any caller that catches by type behaves the same. For the unknown-name case I wrap the original exception as the cause rather than replacing it, so the enum's own message survives in the chain.

I considered logging each failure with `Log.e` before rethrowing. That would double-report every crash, and a parcel failure is already fatal to whoever reads it. Logging also does not help on the write side, where the exception itself is the report. So I enrich the exception messages and reserve `android.util.Log` for the one case that does not throw: the unexpected flag. That needs an import of `android.util.Log` and a `TAG` string on the outer class. The nested static `Creator` can read the outer class's private constant. The entry messages all share one shape, so a small private static helper in `Creator` formats "Day entry i of n in DayOfWeekListParcel". That keeps the null-name and unknown-name messages consistent.

Here are examples under the present and the new lines. Suppose a parcel holds flag 1, size 3, then "MONDAY", "TUESDAY", "FUNDAY". Today restoring it throws `IllegalArgumentException` with the enum's "No enum constant" message for FUNDAY. With the change it throws `IllegalArgumentException("Day entry 2 of 3 in DayOfWeekListParcel has unknown day name \"FUNDAY\"")`, with the original as its cause. Now suppose the flag is 1 and the size reads as -1. Today the result is `IllegalArgumentException("Illegal Capacity: -1")` from the list. Afterwards it is `IllegalArgumentException("Negative day count -1 read from parcel in DayOfWeekListParcel")`. That is still thrown before any allocation. Writing a list of MONDAY, null gives, instead of a bare NPE, `NullPointerException("Null day at index 1 of 2 in DayOfWeekListParcel")`.

Some edge cases need care. The write-side index has to advance only after a successful write, so the reported index matches the offending element. The flag and size have already been written by then, exactly as today, so the partial-write behaviour does not change. With size 0 the loop does not run and an empty list comes back, so null and empty stay distinct as the existing comment says. The flag warning fires only for values other than 0 and 1, so normal parcels never log. The parcel layout, the flag values and the order of reads are untouched, so saved state and arguments written by the current code still restore.

The comment above the `valueOf` call currently says only that an unknown name throws `IllegalArgumentException`. It has to be updated to mention the missing-name case and the positional detail.

A test should round-trip null, empty and a full week through a `Parcel` and check that nothing changes. It should also craft parcels with an unknown name, a null name and a negative size, and assert both the exception type and that the message carries the index and count. For the unknown name it should check that the cause is the original `IllegalArgumentException`. On the write side, a list with a null element should yield a `NullPointerException` naming the index. The flag warning needs an Android-aware test environment, because `Log` is not available on a plain JVM. That case mostly matters as a check that it does not throw.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 public final class DayOfWeekListParcel implements Parcelable {
 
   public static final Parcelable.Creator<DayOfWeekListParcel> CREATOR = new Creator();
+
+  private static final String TAG = "DayOfWeekListParcel";
 
   @Nullable
   public final List<DayOfWeek> days;
@@ -54,8 +57,15 @@
         out.writeInt(1);
         out.writeInt(days.size());
 
+        int index = 0;
         for (DayOfWeek item: days) {
+          if (item == null) {
+            // A null day cannot be written by name; report where it sits in the list.
+            throw new NullPointerException(
+                "Null day at index " + index + " of " + days.size() + " in " + TAG);
+          }
           out.writeString(item.name());
+          ++index;
         }
       }
     }
@@ -69,16 +79,36 @@
 
         ArrayList<DayOfWeek> days;
         // Flag 0 restores a null list, so null and empty lists stay distinct.
-        if (parcel.readInt() == 0) {
+        int flag = parcel.readInt();
+        if (flag == 0) {
           days = null;
         } else {
+          if (flag != 1) {
+            // Anything but 1 is still read as a present list, but it hints that the parcel was
+            // written with a different layout.
+            Log.w(TAG, "Unexpected presence flag " + flag + "; reading it as a present list");
+          }
           int size = parcel.readInt();
+          if (size < 0) {
+            throw new IllegalArgumentException(
+                "Negative day count " + size + " read from parcel in " + TAG);
+          }
           ArrayList<DayOfWeek> list = new ArrayList<>(size);
 
           for (int i = 0; i != size; ++i) {
-            // valueOf turns each name back into a DayOfWeek; a name that is not one of its
-            // constants throws IllegalArgumentException.
-            list.add(DayOfWeek.valueOf(parcel.readString()));
+            // valueOf turns each name back into a DayOfWeek; a missing name throws
+            // NullPointerException and a name that is not one of its constants throws
+            // IllegalArgumentException, both reporting which entry failed.
+            String name = parcel.readString();
+            if (name == null) {
+              throw new NullPointerException(describeEntry(i, size) + " has no day name");
+            }
+            try {
+              list.add(DayOfWeek.valueOf(name));
+            } catch (IllegalArgumentException e) {
+              throw new IllegalArgumentException(
+                  describeEntry(i, size) + " has unknown day name \"" + name + "\"", e);
+            }
           }
 
           days = list;
@@ -92,5 +122,9 @@
     public final DayOfWeekListParcel[] newArray(int size) {
         return new DayOfWeekListParcel[size];
       }
+
+    private static String describeEntry(int index, int size) {
+        return "Day entry " + index + " of " + size + " in " + TAG;
+      }
   }
 }
